Amounts typed or supplied with a full-width comma, such as 1，234.5, are returned unformatted by all three money formatters. The code clearly means to treat that comma as a thousands separator, but it never gets the chance. These amounts should be formatted like their half-width equivalents whenever the comma follows a digit in the integer part. Text that is not an amount, and negatives where no minus is allowed, must come back exactly as today. The thousands grouping is also written out three times; it should live in one place, with results unchanged, so the formatters cannot drift apart.

I start from an oddity in the three formatters. Each one has a step, just before it measures the integer part, that removes both the half-width and the full-width comma from zhengshuStr. Somebody evidently wants 1，234 to count as 1234. Yet the pattern applied much earlier allows only an optional minus, digits and one dot, so text holding a full-width comma never reaches that step. The existing comment beside the pattern says as much: a full-width comma fails and the text is returned.

The half-width check in that late step is equally idle. Half-width commas are stripped from the whole text before the match, and the pattern would refuse any that remained. So the late block does nothing for either character, in all three copies. It reads as support for full-width input while the actual behaviour is a refusal.

The effect shows in one value. With "1，234.5", formatMoney strips nothing at the top, the pattern fails on the full-width comma, and the caller gets "1，234.5" back. The formatter without decimals returns the same text, fraction included, although its whole purpose is to leave the fraction out. After the change the text becomes "1234.5" before the match, so formatMoney gives "1,234.50" and formatMoneyNoDecimal gives "1,234".

The most obvious repair is to replace the full-width comma at the top, next to the half-width one. I decide against doing that unconditionally. The full-width comma is ordinary Chinese punctuation, and the formatters hand back text that is not an amount. A remark such as "待定，见合同" passed through formatMoney comes back intact today, and a blanket replacement would silently eat its punctuation. The half-width comma is already stripped from such text, but that is existing behaviour and no reason to extend the damage.

Another option is to widen the patterns and let the late block do the work. That would need the same change in each pattern, and the comma would survive through the split and the fraction handling before being removed. I prefer every step after the match to see plain digits, because then no intermediate step has to know about separators. Removing them up front also lets the late block go entirely instead of surviving in triplicate.

So the separator step becomes one private helper, removeSeparators. It strips half-width commas exactly as now, then checks whether the remaining text is an amount apart from full-width commas in its integer part. Only then does it drop them. Text that fails this check keeps its full-width commas, goes on to the formatter's own pattern, fails there as it does today, and is returned unchanged from today's result.

The check requires a digit before the first full-width comma. That matters for a lone "，": the patterns make every element optional, so an emptied string would match and be formatted as though it were an amount. Requiring a digit keeps "，" and "，500" as refused text. A comma after the dot, as in "1.2，3", is refused as well, since a thousands separator has no place in a fraction.

I do not require groups of exactly three between the commas. The half-width path does not require it either: it removes every comma wherever it stands, so "12,34" is treated as 1234. Being stricter for one character than for the other would be surprising. Mixed input such as "1,234，567" also works, because the half-width comma goes first and the rest is judged afterwards.

The overload with noMinus needs care. When that flag is true, "-5" is refused and handed back. If the helper ignored the flag, "-1，234" would lose its comma, be refused by the pattern, and come back as "-1234", which is a change nobody asks for. I therefore pass the flag through, so the helper accepts a leading minus only when the formatter does. The other two formatters always accept a minus and pass false.

The second half of the work is the grouping. Each formatter computes a group count, fills a String array from the back, clamps the start index at zero and then joins the array with commas. That is more than thirty lines for one rule, repeated three times. I am already touching all three formatters for the comma, and leaving three copies of a rule about separators invites exactly the kind of disagreement that the idle late block represents.

The replacement, groupThousands, inserts commas into the digits from the right. For "1234567" the present code gets 7 / 3 = 2 groups plus one for the remainder, cuts "567", "234" and "1", and joins them into "1,234,567". The new loop starts at index 4, giving "1234,567", then goes to index 1, giving "1,234,567". The next index is negative, so it stops. Working from the right means an inserted comma never shifts a position still to be visited.

The boundary to watch is a length divisible by three. For "123456" the present code makes two groups and puts a comma only between them. The new loop inserts at index 3 and then reaches 0, where the condition i > 0 ends it, so no comma lands in front of the first digit and the result is "123,456" both ways. I keep sbLast as a StringBuilder in each formatter, since two of them still append a fraction or ".00" to it and the log and return statements read from it.

Callers should see no difference for what they pass today in half-width form. Some screens put the result straight into a text view, and one appends "万元" to the value without decimals, so the exact text matters. Whether any data source really delivers full-width commas still has to be checked, but hand-typed amounts from a Chinese keyboard probably can. Two comments also need to follow the behaviour: the class header, which describes how commas are stripped, and the note beside the first pattern, which says flatly that a full-width comma fails.

Tests should pin both halves. For the comma, "1，234.5" should give "1,234.50" from both formatMoney variants and "1,234" without decimals, while "，", "1.2，3" and a sentence containing the character come back as they went in, and "-1，234" with noMinus true stays untouched. With a minus allowed, the same input should give "-1,234.00". For the grouping, integer parts of four, six and seven digits cover the remainder and the exact multiple, and running them through all three formatters guards against the rule splitting up again.

@@ -1,11 +1,12 @@
 /*
  * Formats decimal strings as money text with comma thousands separators, and offers small double
  * helpers for parsing, dividing and pattern-based formatting. The formatMoney variants trim the
- * input and strip commas, then match it against a pattern of an optional leading minus, digits and
- * at most one dot. They set the sign aside, split at the dot, and pad or half-up round the
- * fraction to two digits. Finally they cut the integer digits into threes from the right and put
- * the sign back. formatMoneyNoDecimal follows the same path but returns no fraction. Text failing
- * the pattern comes back trimmed and without commas, and an exception returns the partly processed
+ * input and strip half-width commas, plus full-width ones after the first digit of an amount's
+ * integer part, then match it against a pattern of an optional leading minus, digits and at most
+ * one dot. They set the sign aside, split at the dot, and pad or half-up round the fraction to two
+ * digits. Finally they cut the integer digits into threes from the right and put the sign back.
+ * formatMoneyNoDecimal follows the same path but returns no fraction. Text failing the pattern
+ * comes back trimmed and without half-width commas, and an exception returns the partly processed
  * text.
  */
 package cn.velvara.util;
@@ -50,11 +51,12 @@
             // 去除空格
             money = money.trim();
             // 1.去除千位分隔符
-            money = money.replace(",", "");// ,逗号
+            money = removeSeparators(money, false);// 半角、全角逗号
             // 允许负号，数字，小数点
             String regEx_info = "^(-)?\\d*\\.?\\d*";
             // matches() needs the whole string to fit: "1234.5" and "-0.5" pass, while "1.2.3",
-            // "12a", "+5" or a full-width comma fail and are returned by the check below.
+            // "12a", "+5" or a full-width comma left in place above fail and are returned by the
+            // check below.
             Pattern pattern_comma = Pattern.compile(regEx_info);
             Matcher matcher_comma = pattern_comma.matcher(money);
             boolean rs_comma = matcher_comma.matches();
@@ -134,13 +136,6 @@
                 // With no dot, the whole unsigned string is the integer part.
                 zhengshuStr = money;
             }
-            // 除去千位分隔符
-            if (zhengshuStr.contains(",")) {
-                zhengshuStr = zhengshuStr.replace(",", "");
-            }
-            if (zhengshuStr.contains("，")) {
-                zhengshuStr = zhengshuStr.replace("，", "");
-            }
 
             int qianLength = zhengshuStr.length();
 
@@ -156,39 +151,9 @@
                 return isMinus ? "-" + zhengshuStr + xiaoshuStr : zhengshuStr + xiaoshuStr;
             }
 
-            // 建立格子记录千分位的 string
-            int groupNUm = qianLength / 3;
-            // The group count is length / 3 rounded up: 7 digits give 2 plus 1, so 3 groups.
-            int yushu = qianLength % 3;
-            if (yushu != 0) {// 不是3的整数倍
-                groupNUm = groupNUm + 1;
-            }
-
-            String[] qianGroup = new String[groupNUm];
-            // 正向
-            for (int i = 0; i < qianGroup.length; i++) {
-                // 从后往前取
-                int ksNUm = qianLength - 1 - 2 - i * 3;// 开始角标
-                int jsNUm = qianLength - i * 3;// 结束角标
-                if (ksNUm < 0) {
-                    ksNUm = 0;
-                }
-                // 依次往数组里面从后往前写入
-                int index = qianGroup.length - 1 - i;
-                qianGroup[index] = zhengshuStr.substring(ksNUm, jsNUm);
-            }
-
             // 拼装
-            StringBuilder sbLast = new StringBuilder();
-            // Commas go between groups only, giving "1,234,567" before the fraction is added.
-            for (int i = 0; i < qianGroup.length; i++) {
-                if (i == qianGroup.length - 1) {// 组尾
-                    sbLast.append(qianGroup[i]);
-                } else {
-                    sbLast.append(qianGroup[i]);
-                    sbLast.append(",");
-                }
-            }
+            // Only the integer digits are grouped, giving "1,234,567" before the fraction is added.
+            StringBuilder sbLast = new StringBuilder(groupThousands(zhengshuStr));
 
             // 最后相加小数点或者 .00
             if (xiaoshuStr != null) {
@@ -228,7 +193,7 @@
             // 去除空格
             money = money.trim();
             // 1.去除千位分隔符
-            money = money.replace(",", "");// ,逗号
+            money = removeSeparators(money, false);// 半角、全角逗号
             // 允许负号，数字，小数点
             String regEx_info = "^(-)?\\d*\\.?\\d*";
             Pattern pattern_comma = Pattern.compile(regEx_info);
@@ -266,13 +231,6 @@
             if (zhengshuStr == null) {
                 zhengshuStr = money;
             }
-            // 除去千位分隔符
-            if (zhengshuStr.contains(",")) {
-                zhengshuStr = zhengshuStr.replace(",", "");
-            }
-            if (zhengshuStr.contains("，")) {
-                zhengshuStr = zhengshuStr.replace("，", "");
-            }
 
             int qianLength = zhengshuStr.length();
 
@@ -288,39 +246,10 @@
                 return isMinus ? "-" + zhengshuStr : zhengshuStr;
             }
 
-            // 建立格子记录千分位的 string
-            int groupNUm = qianLength / 3;
-            int yushu = qianLength % 3;
-            if (yushu != 0) {// 不是3的整数倍
-                groupNUm = groupNUm + 1;
-            }
-
+            // 拼装
             // Digit grouping works as in formatMoney(String): "1234567" becomes "1,234,567", with
             // nothing appended after it.
-            String[] qianGroup = new String[groupNUm];
-            // 正向
-            for (int i = 0; i < qianGroup.length; i++) {
-                // 从后往前取
-                int ksNUm = qianLength - 1 - 2 - i * 3;// 开始角标
-                int jsNUm = qianLength - i * 3;// 结束角标
-                if (ksNUm < 0) {
-                    ksNUm = 0;
-                }
-                // 依次往数组里面从后往前写入
-                int index = qianGroup.length - 1 - i;
-                qianGroup[index] = zhengshuStr.substring(ksNUm, jsNUm);
-            }
-
-            // 拼装
-            StringBuilder sbLast = new StringBuilder();
-            for (int i = 0; i < qianGroup.length; i++) {
-                if (i == qianGroup.length - 1) {// 组尾
-                    sbLast.append(qianGroup[i]);
-                } else {
-                    sbLast.append(qianGroup[i]);
-                    sbLast.append(",");
-                }
-            }
+            StringBuilder sbLast = new StringBuilder(groupThousands(zhengshuStr));
 
             Log.d(TAG, "金钱格式化:" + money + "->" + sbLast.toString());
             // 金钱是负数，加 -号
@@ -352,7 +281,7 @@
             // 去除空格
             money = money.trim();
             // 1.去除千位分隔符
-            money = money.replace(",", "");// ,逗号
+            money = removeSeparators(money, noMinus);// 半角、全角逗号
             String regEx_info;
             // With noMinus true the pattern has no minus, so "-5" fails the match and comes back
             // unformatted; otherwise the steps match formatMoney(String).
@@ -430,13 +359,6 @@
             if (zhengshuStr == null) {
                 zhengshuStr = money;
             }
-            // 除去千位分隔符
-            if (zhengshuStr.contains(",")) {
-                zhengshuStr = zhengshuStr.replace(",", "");
-            }
-            if (zhengshuStr.contains("，")) {
-                zhengshuStr = zhengshuStr.replace("，", "");
-            }
 
             int qianLength = zhengshuStr.length();
 
@@ -450,37 +372,8 @@
                 return isMinus ? "-" + zhengshuStr + xiaoshuStr : zhengshuStr + xiaoshuStr;
             }
 
-            // 建立格子记录千分位的 string
-            int groupNUm = qianLength / 3;
-            int yushu = qianLength % 3;
-            if (yushu != 0) {// 不是3的整数倍
-                groupNUm = groupNUm + 1;
-            }
-
-            String[] qianGroup = new String[groupNUm];
-            // 正向
-            for (int i = 0; i < qianGroup.length; i++) {
-                // 从后往前取
-                int ksNUm = qianLength - 1 - 2 - i * 3;// 开始角标
-                int jsNUm = qianLength - i * 3;// 结束角标
-                if (ksNUm < 0) {
-                    ksNUm = 0;
-                }
-                // 依次往数组里面从后往前写入
-                int index = qianGroup.length - 1 - i;
-                qianGroup[index] = zhengshuStr.substring(ksNUm, jsNUm);
-            }
-
             // 拼装
-            StringBuilder sbLast = new StringBuilder();
-            for (int i = 0; i < qianGroup.length; i++) {
-                if (i == qianGroup.length - 1) {// 组尾
-                    sbLast.append(qianGroup[i]);
-                } else {
-                    sbLast.append(qianGroup[i]);
-                    sbLast.append(",");
-                }
-            }
+            StringBuilder sbLast = new StringBuilder(groupThousands(zhengshuStr));
 
             // 最后相加小数点或者 .00
             if (xiaoshuStr != null) {
@@ -496,6 +389,42 @@
             Log.e(TAG, "格式化金钱 money 异常：" + e.getMessage());
             return isMinus ? "-" + money : money;
         }
+    }
+
+    /**
+     * 去除千位分隔符：半角逗号一律去除，全角逗号仅在金额的整数部分去除
+     *
+     * @param money
+     * @param noMinus
+     *            true不允许负号 false允许负号
+     * @return
+     */
+    private static String removeSeparators(String money, boolean noMinus) {
+        money = money.replace(",", "");
+        // A full-width comma is a separator only after the first integer digit of an amount. Any
+        // other text, such as "，" or "1.2，3", keeps it and then fails the caller's pattern.
+        String regEx_amount = (noMinus ? "" : "-?") + "\\d[\\d，]*\\.?\\d*";
+        if (Pattern.matches(regEx_amount, money)) {
+            money = money.replace("，", "");
+        }
+        return money;
+    }
+
+    /**
+     * 整数部分按千分位分组 : 1234567 -> 1,234,567
+     *
+     * @param zhengshuStr
+     *            只含数字的整数部分
+     * @return
+     */
+    private static String groupThousands(String zhengshuStr) {
+        StringBuilder sb = new StringBuilder(zhengshuStr);
+        // 从后往前，每三位插入一个逗号
+        // Stopping above index 0 keeps a comma from landing in front of the first digit.
+        for (int i = zhengshuStr.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
+        return sb.toString();
     }
 
     /**
